In the marketplace picker, every group a shopper opens stays open until it is tapped again, so a long set of regional rows can push the other marketplaces far down the list. When the screen is recreated, for example on rotation, the open group is forgotten. Only one group should be open at a time: opening one closes any other, and tapping an open one closes it. The tapped row should hold its place where possible, a newly opened group should scroll into view, and the open group should survive recreation. What the picker returns must not change.

The picker is a single flat list in which a parent row and its regional rows share a name, and each row carries its own open flag. A tap on an expandable parent calls updateListData with the name and the inverse of the parent's flag, then notifies the adapter. Everything about which group is open lives in those flags, so that is where I need to start.

Reading updateListData, two things stand out. It only touches rows whose name equals the tapped one, so nothing ever closes another group. And its isAdd argument is never read: each matching row flips its own flag instead of taking the value the caller worked out. That works while all flags of a group agree, but it leaves no point at which the code states which group should be open.

Take a shopper who taps Amazon and then eBay, starting with both closed. Under the present lines the first tap sets the flag on the Amazon parent and its 14 regional rows, and the second sets it on the eBay rows while Amazon keeps true throughout. Both groups are then open, and whatever follows Amazon sits beneath fifteen rows. With the new lines the second tap runs openOnly("eBay"), which gives true to rows named eBay and false to all the rest, so only that group is open.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and then fills the list through initData without consulting it again. With eBay open and the activity rebuilt, the rows are new objects and their flags start at whatever the bean defaults to, which is probably closed. With the new lines the saved name is "eBay", and openOnly("eBay") runs on the fresh rows before the adapter is attached, so the group comes back open.

I replace the flip with an assignment. openOnly takes a name and sets each flag to the result of comparing the row's name with it. Passing null closes everything, because equals(null) is false for any string, so closing a group needs no branch of its own. It also means a group whose flags had somehow drifted apart is put right by the next tap, where flipping would preserve the disagreement.

I considered a separate field holding the open group's name. It would make saving trivial, but the adapter is handed the beans and probably reads isOpen from them, so there would be two records of one fact to keep in step. Leaving the flags as the only record and having findOpenMarket look up the open parent costs one short loop when state is saved. Swapping in an ExpandableListView is another route, but it would need a different adapter and layout, and this list already has the grouping it requires.

Closing another group brings a problem that independent toggling has far less of. If the group that closes is above the tapped row, the content above shrinks and the tapped parent can jump away from the finger. So toggleMarket reads the row's top before refreshing and then calls setSelectionFromTop with the same position and offset. That method measures from inside the list's top padding, so I subtract getPaddingTop; without that the row would drift down by the padding on every tap.

There are limits to holding the row still. If too little content is left above it to fill the space, the list view pulls everything up to avoid a gap at the top, and that is the right outcome. A parent that is partly scrolled off has a negative top, and the offset carries that through as it stands. The order matters too: the offset has to be read before the flags change, and setSelectionFromTop has to follow notifyDataSetChanged so that the next layout uses the requested position.

The other half of keeping the group usable is a parent tapped near the bottom of the screen. Its regional rows would open below the edge, and with the row pinned in place the tap might look as if it did nothing. showGroup therefore asks for a smooth scroll to the last row of the group, bounded by the parent's position. The two-argument smoothScrollToPosition stops before the bound leaves the screen, so a group taller than the screen scrolls only until its parent reaches the top.

That scroll is posted, not called inline, because after notifyDataSetChanged the list has yet to lay out the newly opened rows, and the scroll should work from their final positions. It runs only when a group opens. On closing there is nothing further to reveal, and holding the tapped row in place is enough.

To find the last row, lastRowOfGroup starts at the parent and moves on while the next row exists and is not a parent. For a parent at position 15 followed by one child and then another parent, it returns 16; for a parent with nothing after it, it returns the parent's own position without running past the end. This relies on children directly following their parent, which is probably how the list is built, and it avoids hard-coding any counts. The clicked position already serves as an index into the backing list, as the field comment says, so no translation is needed.

For saving, onSaveInstanceState writes the open parent's name under a private key. When nothing is open the value is null, and reading it back gives openOnly(null), which leaves every group closed. Restoring sits between initData and initView because the rows must exist before they can be flagged, and the adapter should see the right flags from its first layout. The list view probably restores its own scroll offset as well, which then lands on a list of matching shape. A name that no longer matches any row would simply open nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the same path also covers the system destroying and rebuilding it.

Callers should notice nothing. The popup review screen starts the picker with startForResult(this), and neither that entry point nor what backUrl puts in the result takes part in this work. A regional row still passes its name, region and URL to backUrl as before. Two comments do become untrue, though: the overview at the top, which says a tap flips flags, and the remark by the eBay parent that a tap only toggles the eBay rows, since it now also closes whatever else was open.

A test should pin down the state changes first. Tapping one expandable parent and then another should leave only the second group's flags true, and tapping that parent again should leave none. Recreating the activity with a group open should bring back the same group, and recreating it with none open should bring back none. It is also worth checking that tapping a regional row after a restore still returns the same name and URL. The scrolling is better judged on a device, by opening a parent low on the screen while a long group above it is open.

@@ -2,8 +2,10 @@
  * Shows a fixed, flat list of review marketplaces, each parent row followed by its regional child
  * rows, and hands the chosen entry back to the caller as an activity result. onCreate fills
  * marketPlaceBeanList through initData, then initView attaches an adapter over that same list and
- * wires the click handler. Tapping a parent flips the open flag on every row with that name and
- * refreshes the adapter. Tapping a child, or one of the two parents with no children, goes through
+ * wires the click handler. Tapping a parent opens its group and closes any other, or closes the
+ * group when it was already open; the adapter is then refreshed and the group kept in view. The
+ * name of the open group is saved with the instance state, so it is open again after the activity
+ * is recreated. Tapping a child, or one of the two parents with no children, goes through
  * backUrl, which puts a display name and URL in the result intent and finishes.
  */
 package com.dravafen.baby.activity;
@@ -30,6 +32,11 @@
  */
 
 public class MarketplaceActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the name of the open group; the value is null when none is open.
+     */
+    private static final String STATE_OPEN_MARKET = "open_market";
 
     private ListView listView;
     private MarketPlaceListAdapter marketPlaceListAdapter;
@@ -65,6 +72,11 @@
         // initData runs before initView so the list already holds every row when the adapter is
         // created over it and attached.
         initData();
+        // The rows are new objects after a recreation, so the group that was open is opened again
+        // here, before the adapter first shows them.
+        if (savedInstanceState != null) {
+            openOnly(savedInstanceState.getString(STATE_OPEN_MARKET));
+        }
         initView();
     }
 
@@ -87,10 +99,8 @@
                         backUrl(MarketplaceActivity.this.getResources().getString(R.string.other_marketplaces), "", marketPlaceBean.getUrl());
                     } else {
                         // Any other parent, such as Amazon, Bestbuy, Walmart or eBay, only expands
-                        // or collapses and returns nothing. notifyDataSetChanged makes the list
-                        // redraw with the changed open flags.
-                        updateListData(marketPlaceBean.getName(), !marketPlaceBean.isOpen());
-                        marketPlaceListAdapter.notifyDataSetChanged();
+                        // or collapses and returns nothing.
+                        toggleMarket(marketPlaceBean, view, position);
                     }
                 } else {
                     // A child row returns its name together with its region. For example, Amazon
@@ -103,26 +113,59 @@
     }
 
     /**
-     * Flips isOpen on every row whose name equals name, not just the parent. For "Amazon" that is
-     * the parent plus all 14 regional rows, so each of those rows has its own flag flipped once
-     * per tap.
-     */
-    private void updateListData(String name, boolean isAdd) {
-        for (int i = 0; i < marketPlaceBeanList.size(); i++) {
-            MarketPlaceBean marketPlaceBean = marketPlaceBeanList.get(i);
-            if (marketPlaceBean.getName().equals(name)) {
-
-                if (marketPlaceBean.isOpen()) {
-                    marketPlaceBean.setOpen(false);
-                } else {
-                    marketPlaceBean.setOpen(true);
-                }
-
-                marketPlaceBeanList.set(i, marketPlaceBean);
+     * Closes the group of the tapped parent when it is open; otherwise opens it and closes every
+     * other group. The tapped row keeps its place on screen where the list allows it, even when a
+     * long group above it closes.
+     */
+    private void toggleMarket(MarketPlaceBean tappedParent, View row, int position) {
+        boolean opening = !tappedParent.isOpen();
+        // Read before the refresh moves the row. setSelectionFromTop counts from inside the top
+        // padding, while getTop counts from the edge of the list view.
+        int rowTop = row.getTop() - listView.getPaddingTop();
+
+        openOnly(opening ? tappedParent.getName() : null);
+        marketPlaceListAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, rowTop);
+
+        if (opening) {
+            showGroup(position);
+        }
+    }
+
+    /**
+     * Sets isOpen on every row, parent and child alike: true where the row's name equals name,
+     * false everywhere else. A null name matches no row and so closes every group.
+     */
+    private void openOnly(String name) {
+        for (MarketPlaceBean marketPlaceBean : marketPlaceBeanList) {
+            marketPlaceBean.setOpen(marketPlaceBean.getName().equals(name));
+        }
+    }
+
+    /**
+     * Scrolls until the last row of the group is visible, but never so far that the parent row
+     * leaves the screen. Posted so that it runs once the opened rows have been laid out.
+     */
+    private void showGroup(final int parentPosition) {
+        final int lastPosition = lastRowOfGroup(parentPosition);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(lastPosition, parentPosition);
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Children directly follow their parent, so the group ends just before the next parent or at
+     * the end of the list. A parent without children is its own last row.
+     */
+    private int lastRowOfGroup(int parentPosition) {
+        int last = parentPosition;
+        while (last + 1 < marketPlaceBeanList.size() && !marketPlaceBeanList.get(last + 1).isParent()) {
+            last++;
+        }
+        return last;
     }
 
     /**
@@ -144,6 +187,25 @@
         intent.putExtra("url", url);
         setResult(1, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MARKET, findOpenMarket());
+    }
+
+    /**
+     * Returns the name of the open group, or null when every group is closed. The open flags on
+     * the rows are the only record of this, so there is no second copy to keep in step.
+     */
+    private String findOpenMarket() {
+        for (MarketPlaceBean marketPlaceBean : marketPlaceBeanList) {
+            if (marketPlaceBean.isParent() && marketPlaceBean.isOpen()) {
+                return marketPlaceBean.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +279,7 @@
 
 
         // Because this parent is neither "Dravafen" nor "other", tapping it only toggles the eBay
-        // rows, so this URL is never returned by the click handler.
+        // rows and closes any other open group, so this URL is never returned by the click handler.
         MarketPlaceBean marketPlaceBeanDravafenWayfair = new MarketPlaceBean("eBay", "", "https://www.ebay.XXX/myb/PurchaseHistory", "", true);
         marketPlaceBeanList.add(marketPlaceBeanDravafenWayfair);
 
